A scheme entity only exposes its query as one string, and that string is already decoded. Every handler that needs a parameter such as an id or a flag has to split it by hand. Those splits go wrong when a value contains an encoded `&` or `=`, and opaque links like `mailto:` need special care. The entity should offer decoded, per-name access to the query parameters, with simple int, long and boolean reads that fall back to a caller-supplied default. That access has to survive passing the entity through an Intent. The parcel layout must not change.

Today the entity keeps the raw Uri and a normalized copy, and copies scheme, host, port, path and query out of the normalized copy in its Uri constructor. The query lands in mQuery through Uri.getQuery. That method returns the decoded query as a single string. Anything a handler wants out of it, such as an id or an on/off switch, has to be found by splitting that string on `&` and `=`.

Splitting a decoded string is the real weakness. Take a link whose query is `q=a%26b&id=42`, and assume normalization leaves the query alone. mQuery becomes `q=a&b&id=42`. A handler that splits it sees three pieces, and `q` ends up as `a` where it should be `a&b`. The encoding that would have kept the value intact is already gone by the time the entity hands the string out. No handler can fix this from mQuery alone, so the parsing belongs in the entity, where the Uri itself is still at hand.

The platform Uri already does the correct thing. For a hierarchical Uri, getQueryParameterNames gives the decoded parameter names, and getQueryParameter gives the first decoded value for a name. Both work on the encoded query, so the `q=a%26b` case above yields `a&b` for `q` and `42` for `id`. The plan is to build an ordered, read-only map from name to first value once. The entity then answers lookups from that map.

The map is built from mUri, the normalized copy, not from mOriginUri. The header comment says every component is read from the normalized copy, and parameters should agree with mQuery and the other fields. A LinkedHashMap keeps the order in which names first appear. It is wrapped with Collections.unmodifiableMap, so a handler cannot change what a later handler sees. Only the first value per name is kept. That matches what getQueryParameter returns and keeps the lookup a plain string. Repeated names are uncommon in these links.

Opaque Uris need a guard. For something like `mailto:someone`, the Uri query-parameter methods throw UnsupportedOperationException. A Uri with no query at all has nothing to parse either. So the helper returns an empty map when the Uri is null, is not hierarchical, or has a null encoded query. Names that come back empty, as from `?=x`, are skipped, since nobody can look them up meaningfully. A bare flag like `?debug` stays, with the empty string as its value. So hasQueryParameter reports it as present and getQueryParameter returns "".

The map is always non-null. The Uri constructor builds it after the existing null check, not inside it, and the helper handles a null Uri. For a null uri the existing comment stays true: the Uri fields and String fields stay null and mPort stays 0. I extend that comment to say the parameter map is empty.

The tricky part is parcelling. The Parcel constructor and writeToParcel must agree field by field, and the comment there warns that changing one side shifts every later field. Entities travel in Intents. If I wrote the map into the parcel, I would change that layout for anything that reads it, so I leave the parcel format exactly as it is. The map is derived data: mUri is already in the parcel, so the Parcel constructor rebuilds the map from it after reading all the existing fields. writeToParcel gets a comment explaining why the map is deliberately not written, so nobody "fixes" that later. The existing read/write order is untouched.

Next come the typed reads. Parsing numbers and booleans is where handler code tends to go wrong or crash. getIntQueryParameter and getLongQueryParameter trim the value and parse it. They return the caller's default when the parameter is missing or not a number, so a malformed link cannot throw NumberFormatException out of a handler. getBooleanQueryParameter accepts `true`/`1` and `false`/`0`, ignoring case and surrounding spaces, and falls back to the default for anything else, including the empty value of a bare flag.

I do not reuse the platform's boolean query helper. It treats anything other than `false` or `0` as true, so a typo would silently switch a feature on. An explicit default is safer for links that arrive from outside. Alongside these come getQueryParameter, hasQueryParameter and getQueryParameterNames, which return the read-only key set. Together they cover reading, checking and iterating without exposing a mutable map.

A second example shows the whole path. Take `scheme://host/page?id=42&debug&n=x`, again assuming normalization keeps the query. Today a handler gets mQuery `id=42&debug&n=x` and nothing else. With the new code, getIntQueryParameter("id", 0) gives 42. hasQueryParameter("debug") gives true, while getBooleanQueryParameter("debug", false) gives false. getIntQueryParameter("n", -1) gives -1, and getQueryParameterNames yields id, debug and n in that order. mQuery itself is still filled exactly as before.

Callers are unaffected. Routing still constructs the entity from a Uri and passes it to processUri. The handler that rebuilds a link from mOriginUri still finds that field unchanged. Every existing public field keeps its name, type and value. The only additions are a public mQueryParams field, in keeping with the class's public-field style, and the accessor methods. The header comment gains a sentence about parameters and their rebuild after unparcelling, which keeps it accurate.

Tests should pin down several things. An encoded `&` inside a value comes back as one decoded value. A bare flag is present with an empty value. Duplicate names keep the first value. An opaque Uri and a null Uri both give an empty map without throwing. Typed reads fall back to the default for missing and malformed values. Finally, a parcel round trip leaves the parameters equal to the original while the parcel carries the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scheme Uri in a Parcelable that keeps both the raw Uri and a copy normalized by
  * UriNormalizer. Scheme, host, port, path and query are all read from the normalized copy. CREATOR
- * and writeToParcel let the entity travel inside Intents and Bundles.
+ * and writeToParcel let the entity travel inside Intents and Bundles. Query parameters are decoded
+ * into an ordered, read-only map that is rebuilt from the normalized Uri after unparcelling, so the
+ * parcel layout does not carry it.
  */
 package com.fendavik.schemetransfer;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.fendavik.schemetransfer.util.UriNormalizer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scheme实体类
@@ -48,6 +55,10 @@
      */
     public String mQuery;
 
+    /**
+     * query参数, 已解码, 同名参数只保留第一个值; 不写入Parcel, 由mUri重新解析
+     */
+    public Map<String, String> mQueryParams;
 
     protected SchemeEntity(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them. Changing one side
@@ -59,6 +70,8 @@
         mPort = in.readInt();
         mPath = in.readString();
         mQuery = in.readString();
+        // Derived from mUri rather than parcelled, so the layout above stays unchanged.
+        mQueryParams = parseQueryParams(mUri);
     }
 
     public static final Creator<SchemeEntity> CREATOR = new Creator<SchemeEntity>() {
@@ -88,11 +101,13 @@
         dest.writeInt(mPort);
         dest.writeString(mPath);
         dest.writeString(mQuery);
+        // mQueryParams is intentionally not written: the reading side rebuilds it from mUri.
     }
 
     public SchemeEntity(Uri uri) {
-        // A null uri leaves both Uri fields and every String field null, and mPort at 0. Otherwise
-        // mPort comes from Uri.getPort, which is -1 when the Uri has no port.
+        // A null uri leaves both Uri fields and every String field null, mPort at 0 and
+        // mQueryParams empty. Otherwise mPort comes from Uri.getPort, which is -1 when the Uri has
+        // no port.
         mOriginUri = uri;
         mUri = uri;
         if (mUri != null) {
@@ -103,5 +118,78 @@
             mPath = mUri.getPath();
             mQuery = mUri.getQuery();
         }
+        mQueryParams = parseQueryParams(mUri);
+    }
+
+    /**
+     * 获取解码后的query参数值, 不存在时返回null, 无值的参数(如"?flag")返回""
+     */
+    public String getQueryParameter(String name) {
+        return mQueryParams.get(name);
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return mQueryParams.containsKey(name);
+    }
+
+    public Set<String> getQueryParameterNames() {
+        return mQueryParams.keySet();
+    }
+
+    public int getIntQueryParameter(String name, int defaultValue) {
+        String value = getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongQueryParameter(String name, long defaultValue) {
+        String value = getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true"/"1"为true, "false"/"0"为false(忽略大小写和首尾空格), 其他情况返回defaultValue
+     */
+    public boolean getBooleanQueryParameter(String name, boolean defaultValue) {
+        String value = getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static Map<String, String> parseQueryParams(Uri uri) {
+        // Opaque uris (e.g. mailto:) throw from the query parameter methods, so they get no params.
+        if (uri == null || !uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(params);
     }
 }
